A DispatchCoroutine block can hand exactly one action to its dispatcher. Code that needs a second action delivered after the first has to start two separate blocks, and nothing in the block itself makes the second wait for the first when collecting suspends. Let a block optionally carry a second action that is sent through the same dispatcher, with the same tag, only after the first has been collected, including when the first collect suspends and is resumed later. Blocks built with today's four arguments, from Kotlin or Java, must keep behaving exactly as they do now.

The block wraps `action` in a `FlowItem`, calls `collect` on the dispatcher, and is then finished. Step 0 sends the item, and step 1 does nothing except check the result it is resumed with. There is no room for a second item. A caller who wants action A and then action B must build two blocks, and the order then depends on how those blocks are run. If the first `collect` suspends, nothing in this class holds the second block back.

The block already knows the moment at which the first send is over. There are two such moments: either `collect` returns something other than the suspension marker, or the block is entered again at label 1 and `CoroutineUtils.check` accepts the result. The second action has to be sent from both places. Covering only the first would lose the second action whenever the dispatcher suspends, and covering only the second would lose it whenever the dispatcher completes at once.

I add the second action as a last constructor parameter, `followUp`, which defaults to null. Giving a new meaning to another value of `kind` looks tempting, but every nonzero `kind` is copied as 1 and tagged 3 today, so a block built with `kind` 2 would change its behaviour. It would also leave open where the second target comes from. A list of actions would be more general, but it would need an index in the state machine and would change the type of the public `action` field. One optional target covers the need with one extra step.

The sending itself goes into a private function, `sendFollowUp`, which takes the tag. The branches for `kind` 0 and for the other kinds are separate, and each needs the call in two places, so writing it inline would repeat it four times. The function returns `rk4.a` at once when `followUp` is null. Otherwise it sets `step` to 2 before it calls `collect`, for the same reason that the first send sets `step` to 1 beforehand: a resume must find the state machine already past the send. I assume that the tag parameter of `FlowItem` is an `Int`, which is probably so given the literals 1 and 3 passed to it, and the compiler will confirm it.

Label 2 then needs its own branch in both kinds. At present a resume at step 2 falls into the branch that logs "call to 'resume' before 'invoke' with coroutine" and sets `outcome` to null, which would be wrong for a follow-up that has suspended normally. The new branch only checks the result. Labels above 2 still log and give null. Without a follow-up, this class never sets `step` to 2, so the new branch is not entered in ordinary use of a block built with four arguments.

The copy made by `s` matters as much as the state machine. `g` starts a fresh copy made through `s`, so a `followUp` that is not passed on there would disappear before anything ran. Both branches of `s` therefore hand it to the constructor, and the normalisation of `kind` to 0 or 1 stays as it is. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone does not give Java code a four-argument constructor.

Take `kind` 0, action A, a follow-up B and a dispatcher that never suspends. Today only A can be given, one item tagged 1 is collected, and the block returns `rk4.a` with `step` at 1. With the new lines, A is collected with tag 1, `sendFollowUp(1)` sets `step` to 2 and collects B with tag 1, and the result is again `rk4.a`. If `followUp` is null, `sendFollowUp` returns before touching `step`, so one item is collected and `step` ends at 1 as before.

Now take `kind` 1 and a dispatcher that suspends on both items. The first run sends A with tag 3 and returns the marker with `step` at 1. Today a successful resume simply finishes the block. With a follow-up, that resume sends B with tag 3, moves `step` to 2 and returns the marker again, and the next resume finishes with `rk4.a`. If the first resume carries a failure, `CoroutineUtils.check` probably throws. Since it runs before `sendFollowUp`, B is then not sent, which is right for an action meant to come after a completed one.

Tests should use a fake dispatcher that records each item and can either suspend or complete. They should pin the order and the tag of both items for `kind` 0 and for a nonzero `kind`, and all four combinations of suspending and completing. They should start the block through `g`, so that a copy which drops `followUp` fails. One more case should build the block with four arguments and expect a single item and `step` at 1, and another should expect null from `step` 3.

@@ -1,17 +1,21 @@
 /*
  * A two-argument suspend block that, on its first run, wraps action into a FlowItem and passes it
- * to dispatcher.collect. It returns the suspension marker if collect suspends, and rk4.a
- * otherwise. g makes a fresh copy through s and starts it with rk4.a. v is a state machine: step 0
- * sends the item, step 1 only checks the resumed result, and any other step logs an error and
- * returns null. kind picks the tag put on the item: 1 when kind is 0 and 3 otherwise.
+ * to dispatcher.collect. If followUp is set, it is wrapped and passed on the same way once the
+ * first collect has completed. The block returns the suspension marker if a collect suspends, and
+ * rk4.a otherwise. g makes a fresh copy through s and starts it with rk4.a. v is a state machine:
+ * step 0 sends the item for action, step 1 checks the resumed result and sends the follow-up,
+ * step 2 only checks the resumed result, and any other step logs an error and returns null. kind
+ * picks the tag put on both items: 1 when kind is 0 and 3 otherwise.
  */
 package unnamed
 
-class DispatchCoroutine(
+class DispatchCoroutine @JvmOverloads constructor(
     @JvmField val dispatcher: SyncAction,
     @JvmField val action: ActionTarget,
     continuation: vf0?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Sent after action has been collected, or null to send action alone.
+    @JvmField val followUp: ActionTarget? = null
 ) : v34(2, continuation), ph1 {
     @JvmField
     var step = 0
@@ -30,9 +34,27 @@
         return when (kind) {
             // The incoming value is ignored and kind is normalised, so every nonzero kind is
             // copied as 1.
-            0 -> DispatchCoroutine(dispatcher, action, continuation, 0)
-            else -> DispatchCoroutine(dispatcher, action, continuation, 1)
+            0 -> DispatchCoroutine(dispatcher, action, continuation, 0, followUp)
+            else -> DispatchCoroutine(dispatcher, action, continuation, 1, followUp)
         }
+    }
+
+    // Sends followUp, if there is one, with the tag that the first item carried. Returns the
+    // suspension marker if collect suspends, and rk4.a otherwise.
+    private fun sendFollowUp(tag: Int): Any? {
+        val target = followUp
+        if (target == null) {
+            return rk4.a
+        }
+        val suspended = StringContentBlob.COROUTINE_SUSPENDED
+        val item = FlowItem(target, tag)
+        // step is advanced before collect runs, so a resume after this suspension only checks the
+        // result and does not send the follow-up again.
+        step = 2
+        if (dispatcher.collect(item, this) === suspended) {
+            return suspended
+        }
+        return rk4.a
     }
 
     override fun v(result: Any?): Any? {
@@ -47,6 +69,9 @@
                 if (label != 0) {
                     if (label == 1) {
                         CoroutineUtils.check(result)
+                        outcome = sendFollowUp(1)
+                    } else if (label == 2) {
+                        CoroutineUtils.check(result)
                     } else {
                         ErrorLog.log("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -59,6 +84,8 @@
                     step = 1
                     if (source.collect(item, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        outcome = sendFollowUp(1)
                     }
                 }
                 return outcome
@@ -69,6 +96,9 @@
                 val label = step
                 if (label != 0) {
                     if (label == 1) {
+                        CoroutineUtils.check(result)
+                        outcome = sendFollowUp(3)
+                    } else if (label == 2) {
                         CoroutineUtils.check(result)
                     } else {
                         ErrorLog.log("call to 'resume' before 'invoke' with coroutine")
@@ -81,6 +111,8 @@
                     step = 1
                     if (source.collect(item, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        outcome = sendFollowUp(3)
                     }
                 }
                 return outcome
